The suspend-or-return decision in DecisionContinuation is harder to trust than it should be. Both suspend and resume wrap a one-time transition in an open-ended retry loop. The value 2, which means that completion won, is called UNDECIDED2. A comment in resume claims that the class never writes anything other than 0 or 1, although resume itself writes 2. Please rewrite this part so that each side plainly makes a single attempt, and so that names and comments match the real states. Return values, exceptions and the numeric values of _decision must stay as they are.

The class settles one race. Either the waiting side moves _decision from 0 to 1 and suspends, or the completing side moves it from 0 to 2 and leaves the result to be collected. The header comment says that the field is changed exactly once, and the two functions do respect that. However, the way they are written suggests something more complicated, and that is what I want to correct.

Both suspend and resume run a while (true) loop around a when on _decision. In the UNDECIDED branch they call compareAndSet, and if it fails they go round again. A reader has to work out whether this loop can spin. It cannot, because compareAndSet on AtomicIntegerFieldUpdater does not fail spuriously. A failure means that the field no longer holds 0, and neither function ever writes 0 back. The second pass therefore always lands in one of the other branches.

The naming makes this worse. The constant for 2 is UNDECIDED2, yet it marks a decision that has been made: completion arrived first. In suspend, the branch UNDECIDED2 -> return false reads as if the race were still open, and only the comment above it says otherwise. I rename the constant to COMPLETED and keep its value at 2. It is private to the companion object, so the new name reaches no other file.

There is also a comment that is simply wrong. Above the throw in resume, it says that the branch is reached only if _decision holds a value other than 0 or 1, which this class never writes. The first half is right, but resume itself writes 2. A second call to resume after a first one has won finds 2, matches neither UNDECIDED nor SUSPENDED, and throws. The branch is thus a guard against double completion, and a maintainer who believes the comment might take it for dead code.

My approach is to put the transition into one small private function, claimDecision, which makes a single compareAndSet from UNDECIDED to the requested outcome. Its comment carries the argument for why one attempt is enough. Each caller then reads from top to bottom: return true if the claim succeeds, return false if the other side's outcome is in place, and otherwise throw. The opposite outcomes remain visible in suspend and resume, where they matter.

I considered going further and passing the opposing outcome and the failure text into one shared function as well. That would remove another comparison, but the two sides build their messages in quite different ways, so the shared function would need a lambda for the text. The gain is too small for the extra indirection. I also considered an enum held in an AtomicReference, but _decision is exposed as a volatile int for the field updater, and changing its type could break whatever else reads it.

The first example is the ordinary race. Suppose that suspend reads 0, and resume then stores 2 before suspend reaches its compareAndSet. Under the present lines the compareAndSet fails, the loop reads 2 on its second pass, and suspend returns false. Under the new lines claimDecision(SUSPENDED) fails once, the following read of _decision gives 2, which equals COMPLETED, and suspend returns false. If nobody interferes, both versions store 1 and return true.

The second example is a repeated completion. With _decision already at 2, the present resume goes straight to its else branch and throws IllegalStateException. The new resume tries the claim, which fails because the field is not 0, then sees that the field is not SUSPENDED either, and throws the same exception type. The mirror case is a second suspend when the field is at 1: it throws before and after the change. I add both cases to the header comment, since they are part of how the class behaves.

The order of operations changes slightly: the new code attempts the compareAndSet before it reads the field, whereas the present code reads first. When the decision has already been made, this costs one compareAndSet that fails and writes nothing. I accept that, because each side normally asks only once. After a failed claim, the plain read of _decision is safe, since the field is volatile and an outcome is never replaced by another one.

The expressions that build the failure texts need care. I keep them exactly as they are, apart from indentation, and they still run only on the path that throws. This matters because suspend calls ShortKeys.next() twice and resume calls SeedSource.current(), and I should not introduce extra calls to either on the normal paths. The sequence of statements inside the text-building code in resume also stays the same.

One assumption remains to be checked. Because _decision is a public var, another file could in principle set it back to 0. The present loop would tolerate such a reset, while a single attempt could fall through to the throw if the reset landed between a failed claim and the read. This would contradict the header's statement that the field changes exactly once, so there is probably no such writer, but a quick search for assignments to _decision should confirm it. I also reword the comment above afterCompletion, because what counts is which side decides first, and not whether getResult has been called yet.

A test should pin down the four sequences through the public methods: completion before getResult, getResult before completion, getResult twice after suspending, and completion twice before getResult. The first two should leave _decision at 2 and 1 respectively, and the last two should end in IllegalStateException, provided that the superclass lets the repeated completion reach afterCompletion. A stress test that runs both sides on two threads would be a useful addition. It should assert that exactly one side wins in each round.

@@ -4,6 +4,9 @@
  * decisionUpdater. If getResult changes it first (0 to 1), it returns SuspendMarker.MARKER and a
  * later completion goes on through the superclass. If afterCompletion changes it first (0 to 2),
  * completion stops there and getResult returns the stored state instead.
+ *
+ * Each side may win only once. Calling getResult again after it has suspended, or completing again
+ * after completion has won, fails with an IllegalStateException.
  */
 package app.core
 
@@ -18,21 +21,23 @@
      */
     @JvmField @Volatile var _decision = UNDECIDED
 
+    /**
+     * Tries to move _decision from UNDECIDED to [outcome]. An outcome is never replaced, and
+     * compareAndSet does not fail spuriously, so one attempt settles the race: after a false
+     * result, _decision already holds the outcome that was recorded first.
+     */
+    private fun claimDecision(outcome: Int): Boolean =
+        decisionUpdater.compareAndSet(this, UNDECIDED, outcome)
+
     private fun suspend(): Boolean {
-        while (true) {
-            when (_decision) {
-                // The loop retries only when the compare-and-set fails, which means another thread
-                // changed the value between the read and the write.
-                UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) return true
-                // Completion already won, so the caller must not suspend and reads the state at
-                // once.
-                UNDECIDED2 -> return false
-                else -> throw IllegalStateException(
-                    KeyedText.decode("",
-                        (ShortKeys.next() xor 0x69e7).toShort(),
-                        (ShortKeys.next() xor 5937).toShort()))
-            }
-        }
+        if (claimDecision(SUSPENDED)) return true
+        // Completion already won, so the caller must not suspend and reads the state at once.
+        if (_decision == COMPLETED) return false
+        // _decision is already SUSPENDED, so this is a second attempt to suspend.
+        throw IllegalStateException(
+            KeyedText.decode("",
+                (ShortKeys.next() xor 0x69e7).toShort(),
+                (ShortKeys.next() xor 5937).toShort()))
     }
 
     /**
@@ -40,35 +45,27 @@
      * the result itself.
      */
     private fun resume(): Boolean {
-        while (true) {
-            when (_decision) {
-                UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, UNDECIDED2)) return true
-                // The caller has already suspended, so completion must go on through the normal
-                // resume path.
-                SUSPENDED -> return false
-                else -> {
-                    val shift = ForwardingCollection.xor(SeedSource.current(), 5228).toShort().toInt()
-                    val chars = IntArray("".length)
-                    val cursor = CodePointCursor("")
-                    var count = 0
-                    while (cursor.hasNext()) {
-                        val codePoint = cursor.nextCodePoint()
-                        val mapper = GlyphMapper.forCodePoint(codePoint)
-                        chars[count] = mapper.fromOffset(mapper.toOffset(codePoint) - AddOps.plus(MixOps.combine(shift + shift, shift), count))
-                        count = AddOps.plus(count, 1)
-                    }
-                    // Reached only if _decision holds a value other than 0 or 1, which this class
-                    // never writes.
-                    throw IllegalStateException(String(chars, 0, count))
-                }
-            }
+        if (claimDecision(COMPLETED)) return true
+        // The caller has already suspended, so completion must go on through the normal resume path.
+        if (_decision == SUSPENDED) return false
+        // _decision is already COMPLETED, so this is a second completion.
+        val shift = ForwardingCollection.xor(SeedSource.current(), 5228).toShort().toInt()
+        val chars = IntArray("".length)
+        val cursor = CodePointCursor("")
+        var count = 0
+        while (cursor.hasNext()) {
+            val codePoint = cursor.nextCodePoint()
+            val mapper = GlyphMapper.forCodePoint(codePoint)
+            chars[count] = mapper.fromOffset(mapper.toOffset(codePoint) - AddOps.plus(MixOps.combine(shift + shift, shift), count))
+            count = AddOps.plus(count, 1)
         }
+        throw IllegalStateException(String(chars, 0, count))
     }
 
     override val resumeMode: Int
         get() = 1
 
-    // Completed before getResult was called: the result is picked up there instead.
+    // If completion is decided before getResult suspends, the result is picked up there instead.
     override fun afterCompletion(state: Any?, mode: Int) {
         // Skips the superclass completion when getResult has not yet suspended, so the result is
         // delivered only once.
@@ -103,6 +100,6 @@
         }
         private const val UNDECIDED = 0
         private const val SUSPENDED = 1
-        private const val UNDECIDED2 = 2
+        private const val COMPLETED = 2
     }
 }
